The later-titans rules test misses several ways these titans could break. The aura check covers a single tick, so a titan that spares its kin, the other titan and the player only on the first pulse still passes. Nothing shows that sparing is limited to the titan's own kin, since a mob that is kin to a different titan is never placed near it. Damage refusal is only checked while the titan is at full health, so a hurt handler that refuses only at full health goes unnoticed. The test should hold the titans to all three rules.

The aura test spawns a titan by egg and places sturdy bystanders 8 blocks out: a villager, a mob of the titan's own kin, a second titan of the same kind, and the toughened player. It runs exactly one tick and then checks that only the villager died. That shows what the first pulse does and nothing more. A titan whose sparing comes from something that only holds on its first tick, or that wears off after a pulse or two, would pass. The kin mob, the other titan and the player should still be alive after a longer stretch of aura.

So after the existing four assertions I run `tick(40)` and assert again that `kinMob`, `otherTitan` and `player` are alive. The existing single-tick assertion on the villager stays exactly as it is, because the speed of the kill is part of the rule. Forty ticks is two seconds. That is long enough for several pulses, and the bystanders have 1000 health and the player is toughened, so stray blows from their own AI cannot explain a death.

The second gap is in the test's own name, which claims the aura kills other mobs but spares its kin. The only killed mob the test ever places is a villager. The kin that other titans spare, such as a zombie next to the silverfish titan, is never tested. A titan that spared every vanilla mob kin to any titan would still pass. I want a second parameterized test that spawns one titan and surrounds it with the kin of each of the other four, then requires all four to be dead after a single tick.

To do that without copying the kin switch, I move the switch out of the aura test into a static `kinOf(String titan)` helper. It keeps the same branches and the same comment about enderman being the default branch. The existing aura test then calls `sturdy(kinOf(titan), -8)`. Its behaviour is unchanged: for "zombie" it still places `EntityType.f_20501_` at x = -8.

The new test needs the list of titans to loop over. A `@ValueSource` annotation cannot take a static array field, so the annotation keeps its literal list. Next to it I add a private `TITANS` constant built with `List.of` in the same order. For each other titan I place its kin with `sturdy` at x = 8, then -8, then 8, then -8, alternating sides. Every foreign mob is then exactly as far out as the villager that dies in the first test, so distance cannot explain a survival.

The results go into a `LinkedHashMap` keyed by the other titan's name, and each is asserted dead with that name as the message. A failure then says which kin slipped through, matching how the damage test uses the kind as its message. For the silverfish titan, a skeleton, a slime, a zombie and an enderman sit at x = 8, -8, 8 and -8, and all four must be dead after `tick(1)`. For the enderman titan it is the silverfish, skeleton, slime and zombie in that order.

This needs imports for `List`, `Map` and `LinkedHashMap` from the standard library, placed after the static imports. I do not add a player toughening call to the new test, because the test makes no claim about the player. I also do not move the player, since the first test already covers sparing of the player.

The third gap is in `refusesTheDamageItsHurtRefusesAndTakesTheRest`. Every refused kind is tried first, while health still equals `m_21233_()`, and only then are the taken kinds applied. A hurt handler that refused fire only while the titan was unhurt would pass every row. After the taken loop, I try every refused kind again on the lowered health. Each must return false and leave `m_21223_()` equal to the value recorded after the taken hits.

Take the zombie row. Today, in_fire, on_fire, lava, hot_floor and fall are refused at full health, then player and explosion each land, and the test ends. With the new lines, those same five kinds are tried again at the lowered health. Each must report false and leave health exactly where the explosion left it.

Two things could make that replay pass for the wrong reason. If the taken hits killed the titan, hurt on a dead entity reports false and health stays at zero, so every refusal would look correct. I therefore assert the titan is alive before the replay, with a message saying it died from its taken hits. The other risk is the invulnerability window after a hit. In vanilla handling, a second hit of the same size within that window is dropped, which would also mask a leak.

The taken loop already depends on back-to-back 100-point hits landing. To prove the replay was not masked, I finish with one more 100-point hit of the row's first taken kind. It must report true and leave health below the recorded value. For the enderman row, that is a final "player" hit. If that lands straight after the refused replay, the refusals just before it were judged on their own merits.

No existing assertion is removed or loosened. The single-tick villager kill, the full-health refusals and the per-hit drop checks all stay. I also update the header comment and the damage test's javadoc so they describe the longer aura window, the foreign-kin test and the second round of refusals. Slime still has no damage row, since this change claims nothing about what it refuses.

@@ -3,13 +3,19 @@
  * within a single tick, tested against a villager, a mob of its own kin, a second titan of the
  * same kind and the player. The second is which damage kinds its hurt handling refuses and which
  * it takes. sturdy gives bystanders 1000 health so that only the aura can explain a death. source
- * turns each kind name in a CSV row into a damage source.
+ * turns each kind name in a CSV row into a damage source. The aura must also keep sparing for
+ * many ticks and must kill the kin of every other titan, and each refusal is tried again once
+ * the titan has been hurt, so that no rule can rest on the first tick or on full health.
  */
 package net.mcreator.titansmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -26,6 +32,9 @@
 
 /** The rules the Silverfish, Skeleton, Slime, Zombie and Enderman titans rest on: whom their aura spares, what damage they refuse. */
 class LaterTitansRulesTest extends TitanInLevelTestBase {
+	/** Every titan here, in the order the ValueSource lists use. */
+	private static final List<String> TITANS = List.of("silverfish", "skeleton", "slime", "zombie", "enderman");
+
 	/** A mob at x that only a kill (not a stray blow) can end. */
 	private LivingEntity sturdy(EntityType<?> type, double x) {
 		LivingEntity mob = (LivingEntity) type.m_20615_(level);
@@ -37,6 +46,18 @@
 		return mob;
 	}
 
+	/** The vanilla mob each titan is kin to, and so must spare. */
+	private static EntityType<?> kinOf(String titan) {
+		return switch (titan) {
+			case "silverfish" -> EntityType.f_20523_;
+			case "skeleton" -> EntityType.f_20524_;
+			case "slime" -> EntityType.f_20526_;
+			case "zombie" -> EntityType.f_20501_;
+			// Enderman is the default branch, matching the last value in the ValueSource list.
+			default -> EntityType.f_20566_;
+		};
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"silverfish", "skeleton", "slime", "zombie", "enderman"})
 	void auraKillsOtherMobsButSparesItsKinOtherTitansAndThePlayer(String titan) {
@@ -44,14 +65,7 @@
 		// alone cannot decide who dies.
 		spawnByEgg(titan);
 		LivingEntity villager = sturdy(EntityType.f_20492_, 8);
-		LivingEntity kinMob = sturdy(switch (titan) {
-			case "silverfish" -> EntityType.f_20523_;
-			case "skeleton" -> EntityType.f_20524_;
-			case "slime" -> EntityType.f_20526_;
-			case "zombie" -> EntityType.f_20501_;
-			// Enderman is the default branch, matching the last value in the ValueSource list.
-			default -> EntityType.f_20566_;
-		}, -8);
+		LivingEntity kinMob = sturdy(kinOf(titan), -8);
 		// A second egg spawn of the same titan plays the other titan that the aura must spare.
 		Mob otherTitan = spawnByEgg(titan);
 		otherTitan.m_6034_(0.5, 0, 8);
@@ -63,6 +77,32 @@
 		assertTrue(kinMob.m_6084_());
 		assertTrue(otherTitan.m_6084_());
 		assertTrue(player.m_6084_());
+		// Sparing must last beyond the first pulse: the spared stay alive through two more
+		// seconds of aura.
+		tick(40);
+		assertTrue(kinMob.m_6084_());
+		assertTrue(otherTitan.m_6084_());
+		assertTrue(player.m_6084_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"silverfish", "skeleton", "slime", "zombie", "enderman"})
+	void auraKillsTheKinOfEveryOtherTitan(String titan) {
+		// Sparing is for the titan's own kin only: a mob that is kin to some other titan is just
+		// another mob to this one, and dies within the same single tick as the villager does.
+		spawnByEgg(titan);
+		Map<String, LivingEntity> foreign = new LinkedHashMap<>();
+		double x = 8;
+		for (String other : TITANS) {
+			if (!other.equals(titan)) {
+				foreign.put(other, sturdy(kinOf(other), x));
+				// Alternate sides, so every mob stands 8 blocks out like the villager above.
+				x = -x;
+			}
+		}
+		tick(1);
+		// The other titan's name is the message, so a failure names the kin that was spared.
+		foreign.forEach((other, mob) -> assertFalse(mob.m_6084_(), other));
 	}
 
 	private DamageSource source(String kind, Mob titan) {
@@ -81,7 +121,8 @@
 
 	/**
 	 * Each row holds the titan, then its refused kinds, then its taken kinds, with kinds separated
-	 * by spaces. Slime has no row here.
+	 * by spaces. Slime has no row here. The refused kinds are tried twice: at full health, and
+	 * again once the taken hits have lowered it.
 	 */
 	@ParameterizedTest
 	@CsvSource({"silverfish, explosion player_explosion fall, player",
@@ -105,5 +146,19 @@
 			assertTrue(mob.m_6469_(source(kind, mob), 100), kind);
 			assertTrue(mob.m_21223_() < before, kind);
 		}
+		// A dead titan refuses everything, so the second round of refusals only counts if the
+		// taken hits left it alive.
+		assertTrue(mob.m_6084_(), "titan died from its taken hits");
+		float hurt = mob.m_21223_();
+		for (String kind : refused.split(" ")) {
+			// Refusal must not rest on full health: the lowered health must stay exactly put.
+			assertFalse(mob.m_6469_(source(kind, mob), 100), kind);
+			assertEquals(hurt, mob.m_21223_(), kind);
+		}
+		// One more taken hit must still land, so the refusals just above were not masked by
+		// the titan being briefly unable to take damage.
+		String first = taken.split(" ")[0];
+		assertTrue(mob.m_6469_(source(first, mob), 100), first);
+		assertTrue(mob.m_21223_() < hurt, first);
 	}
 }
